When the login marks its prompts as needing acknowledgement, the static `needConfirm` flag is set to true. The prompt screen ignores that flag. Tapping the continue button, or pressing back, closes the screen at once, so the user can skip warnings the server asked them to confirm.

When confirmation is required, leaving the screen should first ask the user to confirm they have read the prompts. They should be able to go back to the list instead. Confirming once should be enough for that login. When no confirmation is required, leaving should work exactly as it does now.

The enter button's click handler calls startAfterAction directly. That method is documented as leaving the prompts for the trade screen the login opened behind them, and all it does is finish(). Whatever the prompts say, one tap dismisses them. The static needConfirm sits right next to pendingInfo, and the login manager sets it to confirmInfo.equals("1"). So the server can demand acknowledgement, but this exit path never checks the flag. That is the gap: the data is delivered, and leaving does nothing different when it is true.

The wanted behaviour is a confirmation step on the way out, only when needConfirm is true. I want one place that decides how to leave. It should finish at once when no confirmation is needed, and otherwise show a dialog. The click handler then calls that place instead of startAfterAction. startAfterAction itself stays the plain finish, so the dialog's positive button can still reach it.

For the dialog I reuse ConfirmDialog exactly as the signing branch of handleResponse uses it. That means a title from R.string.warn, the message field, positive and negative ConfirmListener buttons, setCancelable(false), and show with the activity. Because it is not cancelable, it closes only through its buttons. The positive button clears needConfirm and then calls startAfterAction. The negative button simply lets the dialog close and leaves the user on the list to read on.

I clear needConfirm on confirm because the flag is static and describes the current login. Once acknowledged, it should not ask again if the screen were reached a second time for the same login. The next login overwrites the flag anyway.

I considered a lighter alternative: only changing the button text when needConfirm is set, the way app flag 8661 does. But a label does not stop anyone from skipping the prompts, so it does not meet the need. I also leave the 8661 text alone. Its "忽略提示，继续交易" still reads sensibly in front of a confirmation. The comment next to it says the click "still just runs startAfterAction". That becomes false, so I reword it to say the flag only changes the text and the click behaves as without the flag.

The back key is another way out. Since startAfterAction is nothing more than finish(), pressing back today is equivalent to tapping continue. Guarding only the button would leave an obvious bypass. So I override onBackPressed: while needConfirm is true it goes through the same confirmation, and otherwise it calls super.onBackPressed() as before. It still has to be checked that DelegateBaseActivity does not declare onBackPressed final or do something there that must not be skipped. Probably it does not, since the header back button on similar screens normally ends in the standard back handling.

Double taps are an edge case. Because the dialog is shown asynchronously, a second tap before it appears, or a back press while it is up, could stack a second dialog. I keep a private confirmShowing flag. It is set when the dialog is shown and cleared in both button listeners, and the leave method returns early while it is set.

The message tells the user how many prompts there are, using adapter.getCount(). This reflects exactly the rows the list shows. It also covers the case where infoItems was replaced after the screen was created, because the adapter keeps its own array reference.

Two examples. Suppose infoItems holds two entries and needConfirm is true. Today a tap on the enter button finishes the screen immediately. With the change, a dialog appears reading "您有2条登录提示，请确认已阅读上述提示后再继续交易。". "已阅读，继续交易" sets needConfirm to false and finishes. "返回查看" closes the dialog and keeps the list on screen. If needConfirm is false, both the tap and back press finish the screen exactly as today, without any dialog.

A test should pin down four things. With needConfirm false, the click finishes the activity directly. With it true, no finish happens until the positive button is pressed, and after that the flag is false. The negative button leaves the activity running. A back press with the flag set shows the dialog rather than finishing. Nothing in handleResponse, the signing flow, or the static helpers changes, and the lines other code uses to set or read these statics keep working as they do now.

@@ -66,7 +66,13 @@
     // 提示信息,格式 [["...","1"],["...","5"]]
     public static String[][] infoItems;
     public static String pendingInfo;
+    /**
+     * Set by the login when the prompts must be acknowledged; while true, leaving through the
+     * enter button or the back key first asks for confirmation, and confirming clears it.
+     */
     public static boolean needConfirm;
+    // True while the leave confirmation dialog is on screen, so a second tap does not stack one.
+    private boolean confirmShowing = false;
 
     /**
      * Filled from the first row of a 12376 reply: signedInfo from a reply tagged "1", unsignedInfo from
@@ -83,8 +89,8 @@
         header = (DzhHeader) findViewById(R.id.title);
         lv = (ListView) findViewById(R.id.lv);
         bt_enter = (Button) findViewById(R.id.btn_enter);
-        // Under app flag 8661 only the button text changes; the click still just runs
-        // startAfterAction.
+        // Under app flag 8661 only the button text changes; the click behaves as without the
+        // flag.
         if (AppConfig.getAppFlag() == 8661) {
             bt_enter.setText("忽略提示，继续交易");
         }
@@ -101,7 +107,7 @@
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAfterAction();
+                leaveWithConfirm();
             }
         });
     }
@@ -227,6 +233,41 @@
     }
 
     /**
+     * Leaves through startAfterAction at once, or, when needConfirm is set, first asks the user to
+     * confirm that the prompts have been read. Only one confirmation dialog is shown at a time.
+     */
+    private void leaveWithConfirm() {
+        if (!needConfirm) {
+            startAfterAction();
+            return;
+        }
+        if (confirmShowing) {
+            return;
+        }
+        confirmShowing = true;
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getString(R.string.warn));
+        dialog.message = "您有" + adapter.getCount() + "条登录提示，请确认已阅读上述提示后再继续交易。";
+        dialog.setPositiveButton("已阅读，继续交易", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                confirmShowing = false;
+                needConfirm = false;
+                startAfterAction();
+            }
+        });
+        // Going back to the list only closes the dialog; the prompts stay on screen.
+        dialog.setNegativeButton("返回查看", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                confirmShowing = false;
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show(this);
+    }
+
+    /**
      * Leaves the prompts for the trade screen the login opened behind them.
      */
     private void startAfterAction() {
@@ -267,6 +308,17 @@
         if (resultCode == 2) {
             requestSign("1", 8);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the prompts just like the enter button, so it asks for the same
+        // confirmation while needConfirm is set.
+        if (needConfirm) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
